When the signed-in account changes while the collections screen is away, returning to it still shows the list loaded for the previous account. The list should reload when the screen becomes visible under a different account, but not on first display or for the same account.

When handleAction receives a VisibilityChanged with visible set, it tracks the view event, reads the current account id from accountSource, passes that id to tracker.trackOpen and returns. The id is used only for tracking, so nothing notices that it differs from the id read the last time. The collections are probably account-specific, which would leave the user looking at the previous account's list until something else triggers a reload.

The id is already read at exactly the right moment, so I can remember it there and compare it on the next visible event. Observing the account flow continuously would also work, but it would reload a hidden screen and need its own subscription. Reloading on every visible event would be simpler still, but it would probably throw away loaded pages each time the user comes back. For the reload I call refreshState, which I expect to reset the state and restart the pager. I call it after trackOpen, so the tracking calls and their order stay as they are.

The first visible event has nothing to compare with. I use a separate wasVisible flag for that case instead of treating null as "not seen yet", so a null id, if one can occur, still counts as a real value. The remembered id is typed Any?, because equality is all I need from it. One gap remains: if the account changes between construction and the first visible event, no reload happens, because the comparison starts at that first event. A change to hidden leaves both fields untouched.

Take visible events with the ids "a1", "a1" and "b2". At present, all three only track. With the change, the first stores "a1", the second finds the same id and does not reload, and the third tracks, stores "b2" and calls refreshState once. A test should pin down that sequence, and also that another visible event with "b2" does not reload again.

@@ -23,6 +23,12 @@
     @JvmField
     val state: ReadOnlyStateHolder = Extensions.asReadOnly(mutableState)
 
+    /** Set once the screen has become visible; until then there is no account to compare with. */
+    private var wasVisible: Boolean = false
+
+    /** Account id read when the screen last became visible. Only compared for equality. */
+    private var visibleAccountId: Any? = null
+
     @JvmField
     val pager: PagedLoader = PagedLoader(
         0,
@@ -43,7 +49,9 @@
     }
 
     /**
-     * A visibility change to hidden does nothing. For clicks, only the four listed line types open
+     * A visibility change to hidden does nothing. A change to visible is tracked, and also reloads
+     * the collections if the account differs from the one at the previous change to visible.
+     * For clicks, only the four listed line types open
      * a collection, while other types are only tracked. Action types not handled here throw.
      */
     fun handleAction(action: CollectionsAction) {
@@ -56,6 +64,13 @@
                 val accountId = ((accountSource as AccountSourceImpl).store.flow.getValue() as AccountState).profile.id
                 val source = OpenSource.DEFAULT
                 tracker.trackOpen(accountId, source)
+
+                val accountChanged = wasVisible && accountId != visibleAccountId
+                wasVisible = true
+                visibleAccountId = accountId
+                if (accountChanged) {
+                    refreshState()
+                }
                 return
             }
         } else {
